When gateway binding fails, BindGatewayDialogActivity returns only a coarse reason in its result. QUERY_ONT_CONNECT_STATUS_FAILED covers both a platform query that raised an error and a gateway that did not register in time, so the caller cannot tell the user or support which one happened.

Please also return the platform's error code as a string extra, `bindFailedErrorCode`, whenever an exception lies behind the failure. When the registration wait times out, return the last registration status as text in `bindFailedUdpStatus`. Leave out whichever detail is not known. The result code, `bindFailedReason` and the success path must stay as they are.

The result this dialog sends back is thin. finishWithResult builds an Intent, puts failedType under EXTRA_BIND_FAILED_REASON, sets result code 1001 and finishes. Whatever else the dialog knew about the failure goes no further than the log.

The loss is plainest in the exception callbacks. Each one that ends the flow receives an ActionException, logs it, assigns a failedType and calls scheduleFailureFinish. The exception has an error code, and the family lookup already treats that code as meaningful, since "032" leads to bindGateway instead of a failure. For every other code the value is dropped just when a caller could use it.

The timeout is the second half of the problem. reportQueryTimeout assigns QUERY_ONT_CONNECT_STATUS_FAILED, which is the same value the first status query assigns when it throws. One case means the platform could not answer, and the other usually means the gateway has not come online. A caller that wants to suggest checking the network in one case and waiting for the gateway in the other has nothing to go on.

I could split the reason into more enum values, but that enum lives elsewhere and callers may switch over it, so a new constant could fall through code that handles today's values correctly. Extra keys in the result Intent are safer, because a caller that does not ask for them never notices them. NFCBindGatewayActivity and ScanGatewayActivity both launch this dialog by class, and neither has to change for its launch to keep working. They probably read only the existing reason, which keeps its key and its type.

The class already has a protected lastException, and reusing it for every failure is tempting. Its comment says it holds the exception from the most recent ONT status query, though, and being protected it may be read by a subclass. Storing bind or join errors there would change its meaning. It could also leave an old query error in place when a later step fails without any exception. I prefer a private failureCause that is filled only when a failure is being reported, and a private failureStatus beside it that only the timeout fills.

To keep the reason and its cause together I add one small method, failWithCause, which records both and then calls scheduleFailureFinish. The four exception callbacks that end the flow go through it, and so does the timeout. That keeps the order the failedType comment describes, with the reason set just before the finish is scheduled. The branches where the platform answers but reports no success carry no exception, so they have no code to pass on and can stay as they are.

The timeout needs slightly more. It copies udpStatus into failureStatus and passes lastException as the cause, and that cause may be null. If the latest query was answered, I expect lastException to be null by then, so only the status travels; that clearing happens in the status handling and is worth confirming. If the latest query threw, both the code and the last known status are returned. That is the honest picture, since the status is then older than the error.

Take a first query that throws with error code "101". Under the present lines the caller gets result code 1001 and bindFailedReason set to QUERY_ONT_CONNECT_STATUS_FAILED, and nothing more. Under the new lines it gets the same two things plus bindFailedErrorCode equal to "101". There is no bindFailedUdpStatus, because failureStatus is never set on that path, and this matters: no status has been received yet, and returning the initial value of udpStatus would be misleading.

Now take a wait that runs out while udpStatus is NOT_REGISTER and lastException is null. Today the result is identical to the previous example, which is exactly the complaint. With the change the reason is still QUERY_ONT_CONNECT_STATUS_FAILED, but bindFailedUdpStatus holds the text of that status and bindFailedErrorCode is absent. The caller can now tell the two apart by which extra is present.

Both details are optional, so finishWithResult tests each for null before adding it. An ActionException without a code would put a null string under the key, and getStringExtra gives null for that just as it does for a missing key, so callers need only one check. I return the status as text through String.valueOf so that a receiver can log or display it without depending on the SDK type. One narrow case remains: if another step fails after a timeout has been reported but before the dialog closes, failedType may be overwritten, as it can be today, and the recorded details could then belong to the earlier failure. I accept that, since the finish has already been scheduled at that point.

Nothing on the success side has to move. Code "032" from the family lookup must still go to bindGateway, and it must not be recorded as a failure cause, because a later bind answer without success would then carry a misleading code. Calling failWithCause only in the else branch takes care of this. The finishBinding calls in the bind and join callbacks also stay ahead of the failure handling.

Tests should pin down the result Intent for each path. An exception from the first query, the family lookup, the bind or the join should return its own reason together with the exception's code and no status. A timeout with a known status and no exception should return the status and no code, and a timeout after a failing query should return both. A bind or join answer without success should return the reason alone, including when the bind was reached through "032". In all of these the result code should still be 1001 and bindFailedReason should hold the same value as now.

@@ -64,6 +64,18 @@
      */
     public static final String EXTRA_BIND_FAILED_REASON = "bindFailedReason";
 
+    /**
+     * Intent extra key for the platform error code behind the failure, as a string. Absent when
+     * the failure was not caused by an exception.
+     */
+    public static final String EXTRA_BIND_FAILED_ERROR_CODE = "bindFailedErrorCode";
+
+    /**
+     * Intent extra key for the last registration status, as text, when the wait for the gateway
+     * to register timed out. Absent for every other failure.
+     */
+    public static final String EXTRA_BIND_FAILED_UDP_STATUS = "bindFailedUdpStatus";
+
     private static final String TAG = BindGatewayDialogActivity.class.getName();
 
     private static final long ONT_STATUS_TIMEOUT_MS = 30000L;
@@ -117,6 +129,17 @@
      * finishWithResult; it stays null if no failure was recorded.
      */
     private BindGatewayFailedTypeEnum failedType;
+
+    /**
+     * Exception behind the reported failure, or null when the platform answered without success.
+     * Kept apart from lastException, which only follows the status queries.
+     */
+    private ActionException failureCause;
+
+    /**
+     * Registration status at the moment the countdown ran out; null for every other failure.
+     */
+    private UdpStatus failureStatus;
 
     /** 最近一次 ONT 状态查询的异常 */
     protected ActionException lastException;
@@ -170,8 +193,7 @@
                     @Override
                     public void exception(ActionException e) {
                         Logger.error(TAG, "getONTRegisterStatus, %s", e.toString());
-                        failedType = BindGatewayFailedTypeEnum.QUERY_ONT_CONNECT_STATUS_FAILED;
-                        scheduleFailureFinish();
+                        failWithCause(BindGatewayFailedTypeEnum.QUERY_ONT_CONNECT_STATUS_FAILED, e);
                     }
                 });
     }
@@ -203,8 +225,10 @@
 
             private void reportQueryTimeout() {
                 Logger.error(TAG, "query ont register status after 30s failed.");
-                failedType = BindGatewayFailedTypeEnum.QUERY_ONT_CONNECT_STATUS_FAILED;
-                scheduleFailureFinish();
+                // The status tells the caller that the gateway did not register in time;
+                // lastException is non-null only if the latest query itself failed.
+                failureStatus = udpStatus;
+                failWithCause(BindGatewayFailedTypeEnum.QUERY_ONT_CONNECT_STATUS_FAILED, lastException);
             }
         };
         countDownTimer.start();
@@ -237,8 +261,7 @@
             public void exception(ActionException e) {
                 GatewayPasswordDelegate.getInstance().finishBinding();
                 Logger.error(TAG, "bindGateway, %s", e.toString());
-                failedType = BindGatewayFailedTypeEnum.CREATE_FAMILY_FAILED;
-                scheduleFailureFinish();
+                failWithCause(BindGatewayFailedTypeEnum.CREATE_FAMILY_FAILED, e);
             }
         });
     }
@@ -268,8 +291,7 @@
                         if ("032".equals(e.getErrorCode())) {
                             bindGateway();
                         } else {
-                            failedType = BindGatewayFailedTypeEnum.QUERY_FAMILY_REGISTER_INFO_FAILED;
-                            scheduleFailureFinish();
+                            failWithCause(BindGatewayFailedTypeEnum.QUERY_FAMILY_REGISTER_INFO_FAILED, e);
                         }
                     }
                 });
@@ -305,20 +327,35 @@
             public void exception(ActionException e) {
                 GatewayPasswordDelegate.getInstance().finishBinding();
                 Logger.error(TAG, "joinFamily exception ", e);
-                failedType = BindGatewayFailedTypeEnum.JOIN_FAMILY_FAILED;
-                scheduleFailureFinish();
+                failWithCause(BindGatewayFailedTypeEnum.JOIN_FAMILY_FAILED, e);
             }
         });
     }
 
 
     /**
+     * Records the failure reason together with the exception behind it, then schedules the finish.
+     * The cause may be null when a timeout follows a query that was answered.
+     */
+    private void failWithCause(BindGatewayFailedTypeEnum type, ActionException cause) {
+        failedType = type;
+        failureCause = cause;
+        scheduleFailureFinish();
+    }
+
+    /**
      * Returns result code 1001 with failedType under EXTRA_BIND_FAILED_REASON and closes the
-     * dialog.
+     * dialog. The error code and the last registration status are added only when they are known.
      */
     private void finishWithResult() {
         Intent data = new Intent();
         data.putExtra(EXTRA_BIND_FAILED_REASON, failedType);
+        if (failureCause != null) {
+            data.putExtra(EXTRA_BIND_FAILED_ERROR_CODE, failureCause.getErrorCode());
+        }
+        if (failureStatus != null) {
+            data.putExtra(EXTRA_BIND_FAILED_UDP_STATUS, String.valueOf(failureStatus));
+        }
         setResult(1001, data);
         finish();
     }
